The device list can drop devices of a given type only in one hard-wired case: the proxy service always hides devices of type 2, and no other screen can hide any type at all. A host screen that should not offer certain kinds of device, such as the app-stream picker, has to filter the list itself before handing it over. The list should let its owner say which device types to leave out, for any service. The proxy screen must keep hiding type 2 unless its owner asks for something different.

Today the only filtering in updateDataset is a single condition inside the loop over the incoming beans. When mServiceType is 13 and String.valueOf(2) equals bean.getDeviceType(), the bean is skipped. Every other bean that is not null goes into mDeviceList. The rule is fixed by the service type chosen at construction, so there is no way to hide a device type for RDP, webcam, file explorer or app stream. There is also no way to turn the proxy rule off.

The owners of the adapter are activities. They build it with an activity, a service type and a helper, and for app stream they also set the package and user id. A per-adapter set of excluded device types fits that pattern: it is configured once by the owner and then read on every updateDataset. I want the set held as a Set<String> of type values, compared the same way the present code compares, through equality on what getDeviceType returns. That return value is probably a string, given the existing equals against "2". If it were something else, contains on a set of strings would be false just as the equals is false today, so the comparison keeps its meaning either way.

To keep the proxy behaviour, the constructor seeds the set with String.valueOf(2) when serviceType is 13. The filter in updateDataset then becomes a single contains check on the set. The default result for every existing caller is therefore the same as now. A service 13 adapter still drops type 2 beans, and adapters for 1, 3, 15 and 20 start with an empty set and keep every non-null bean.

I also considered keeping the hard-wired test and adding a second, optional set beside it. That would leave the proxy rule impossible to override and split one idea across two conditions. Moving the proxy default into the same set keeps one rule and lets the owner replace it completely.

The setter replaces the whole set rather than adding to it, so the result of a call does not depend on earlier calls. A null or empty collection means keep everything, and null entries are skipped so they never match. Matching null would hide beans whose type is null, which the present equals never does. The set is applied only when the list is rebuilt. The adapter keeps only the filtered list, not the raw one, so it cannot refilter on its own. I document that the new set takes effect from the next updateDataset. Owners already call updateDataset whenever the device list changes, so setting the exclusions right after construction covers the normal case. The field is final and cleared in place, and the adapter is only touched from the UI thread, so no synchronisation is needed.

For example, take a service 13 adapter given beans of type "1" and "2". Today the rows are the type "1" bean only. After the change, with no setter call, the rows are again only the type "1" bean. If its owner passes an empty list to the setter and updates, both beans appear. A service 15 adapter given the same two beans shows both today. After a setter call with the single value "2", it shows only the type "1" bean.

Nothing else in the adapter depends on the filter. getItem, getView, the click path and the cancel listener all index into mDeviceList as it stands after filtering, exactly as before. The comment above the old condition and the javadoc of updateDataset need to describe the set instead of the fixed proxy rule. The class needs the java.util imports for Collection, HashSet and Set.

A test should pin down four things. A service 13 adapter drops type "2" by default. An adapter of another service keeps all types by default. Passing null or an empty collection to the setter restores every device on the next update. Null entries in the collection do not hide beans with a null type. It should also check that a setter call without a following updateDataset leaves the current rows untouched.

@@ -43,8 +43,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PcDeviceListAdapter extends BaseAdapter {
@@ -96,6 +99,11 @@
      */
     private String mPkg;
     private int mUserId;
+    /**
+     * Device types that updateDataset leaves out of the list. The proxy service (13) starts with
+     * type 2 here; setExcludedDeviceTypes replaces the whole set for any service.
+     */
+    private final Set<String> mExcludedDeviceTypes = new HashSet<>();
 
     /**
      * The helper passed here receives inviteConnect2 for services 1, 3, 13 and 20. The cancel
@@ -111,10 +119,30 @@
         mActivity = activity;
         mServiceType = serviceType;
         mServiceHelper = helper;
-    }
-
-    /**
-     * A null or empty list leaves zero rows. Null beans are dropped. Each call also refetches the
+        // the proxy service (13) leaves out devices of type 2 unless the caller says otherwise
+        if (serviceType == 13) {
+            mExcludedDeviceTypes.add(String.valueOf(2));
+        }
+    }
+
+    /**
+     * Replaces the device types left out of the list. A null or empty collection keeps every
+     * device, and null entries are ignored. The new set applies from the next updateDataset.
+     */
+    public void setExcludedDeviceTypes(@Nullable final Collection<String> deviceTypes) {
+        mExcludedDeviceTypes.clear();
+        if (deviceTypes != null) {
+            for (String type : deviceTypes) {
+                if (type != null) {
+                    mExcludedDeviceTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty list leaves zero rows. Null beans are dropped, and so are beans whose device
+     * type is in the excluded set. Each call also refetches the
      * status maps and recomputes the connecting IDs before redrawing.
      */
     public void updateDataset(@Nullable final List<DeviceBean> newDeviceList) {
@@ -123,10 +151,9 @@
         if (newDeviceList != null && !newDeviceList.isEmpty()) {
             for (DeviceBean bean : newDeviceList) {
                 if (bean != null) {
-                    // the proxy service (13) leaves out devices of type 2
-                    if (mServiceType == 13
-                            && String.valueOf(2)
-                            .equals(bean.getDeviceType())) {
+                    // devices whose type is in the excluded set are left out; by default only
+                    // the proxy service (13) excludes type 2
+                    if (mExcludedDeviceTypes.contains(bean.getDeviceType())) {
                         continue;
                     } else {
                         mDeviceList.add(bean);
